In the full-screen lock float, the music and lock tabs only show data that has already loaded when they are opened. If the lock tab is first opened before the content list is there, it stays blank for as long as the activity lives, even after the list arrives. The music tab stays empty until it is tapped again. Both tabs should fill in by themselves when their data comes in, including while the activity is in the background. The content item already on the lock tab must not change on later loads. The repeated tab-switching code should be tidied along the way.

The lock float swaps its content through showWindowView, and each tab has a cached window. Two of those windows depend on lists held by the view model, the music list and the content list. Today both lists are read at exactly one moment, the tap on the tab. Whatever the LiveData holds then is what the window gets, and a missing list is silently skipped.

The lock tab is the worse case. Its content item is picked inside the branch that runs only when lockWindow is null. If the content list is null or empty at that moment, the window is still created and cached, setData is never called, and the null check fails on every later visit. The window stays without content for the rest of the activity's life, even though the list may arrive a second later.

The music tab recovers a little better, because its list is read on every tap. But a user who opens the tab before the list has arrived looks at a window without data, and nothing refreshes it when the list comes in. They have to tap the music item again, which nothing on the screen suggests.

This is not far-fetched. The lists probably come from requests that take a moment, and picking an item in the focus list popup leads to scheduleLockFloat, so the float can be up soon after the app starts. On a slow connection a quick tap on either tab comes first.

The file already has the right pattern for this. The plan list and the app usage list are watched with observeForever, and the comment there gives the reason: the lock float has to be updated while the activity is in the background. The ordinary lifecycle-bound observe would not do, because the float sits over the launcher while the activity is stopped, and that is precisely when the update matters. So I give the music and content lists the same treatment, with observers kept in fields and removed in onDestroy beside the existing two.

I considered simply moving the content pick out of the null check so that it runs on each tap. That would cure the permanently blank lock tab, but it would still need a second tap, and without a further condition it would also choose a new random item on every visit. I want the item to stay put once shown, so I need to remember whether the window has received one. A small boolean, lockContentSet, does that. It turns true only after setData has really been called, not when the window is created.

Filling then becomes a step of its own, callable from both the tap and the observer. fillLockWindow returns if there is no window, if an item is already set, or if the list is null or empty; otherwise it picks one item and records that. fillMusicWindow returns if the music window does not exist yet, and otherwise applies the same playing mark as today and hands over the list. Both read the current value from the LiveData, which is already updated by the time observers are notified, so the observers do not need the element type and can be declared on Any?.

Take the lock tab with the list still null at the first tap, followed by a list of A, B and C. Under the present code the tap creates the window and skips setData; the arrival changes nothing, and the second tap finds lockWindow non-null and skips the pick again. Under the new code the tap creates and attaches the window, with lockContentSet still false. The arrival runs fillLockWindow, which sets, say, B and flips the flag. If the list is delivered again later with D in it, the flag stops the function and B stays.

For music, suppose backgroundMusicUrl is "u2" and the tab is opened before a list with play URLs "u1", "u2" and "u3" arrives. Today the window gets nothing until another tap. With the change, the arrival marks the items false, true and false and passes the list to the open window. Unlike the lock item, I let every new music list through, since this window already receives the list on each tap and a fresher one should replace the older. I should still check that setData in the music window copes with being called while the user is scrolling, though it is probably an ordinary list refresh.

Registering with observeForever delivers an existing value straight away, for instance when the activity is recreated and the view model still holds its lists. At that point neither window has been created, so both fill functions return without touching anything, and the playing flags are not rewritten for a window that does not exist. The windows are then filled on first tap, as they are now. An empty content list is also harmless: it leaves the flag false, so a later non-empty list still gets its chance.

Since I am reworking these branches anyway, the attach code deserves attention. All four branches, and the place that builds the home window, repeat the same sequence: check for a parent, cast it to ViewGroup, remove the view, add it to the container. I fold that into attachWindow, which takes a nullable View just as the present addView calls do, so a null window still reaches addView as before. When the float is built, the indexOfChild check goes away too, because the container has just been emptied and the check can only give -1.

The music branch currently wraps its fill in runOnUiThread. The navigation listener is called by the view system on the main thread, so the wrapper runs its body immediately and adds nothing. LiveData observers are also called on the main thread, so the shared fill function does not need it in either path. The order in the tap stays the same: the music window is attached and then filled, while the lock window is filled before it is attached.

Cleanup matters because observeForever never lets go by itself. Without removal, the view model's LiveData would keep a destroyed activity and its windows reachable for as long as it lives. onDestroy therefore removes both new observers, and its comment, which speaks of two forever observers, has to say four. The comment on lockWindow also needs adjusting, since the item may now arrive after the window is created.

A test should pin the orderings rather than the views. With the lock window created first, a later non-empty content list must lead to exactly one setData call, and a second list to none; an empty list followed by a full one must still fill it. For music, a list delivered while the window exists must reach it with only the item matching the saved URL marked as playing. After onDestroy, a new value on either list must reach no window. Tapping through all four tabs and back checks that attachWindow never leaves a view with two parents.

@@ -128,9 +128,11 @@
     // Created on first use of the music tab in the lock float and reused afterwards.
     var musicWindow: MusicWindowView? = null
         private set
-    // Created once, with one randomly chosen content item that it keeps for later visits to the
-    // lock tab.
+    // Created once. It gets one randomly chosen content item as soon as a content list is there
+    // and keeps that item for later visits to the lock tab.
     private var lockWindow: LockWindowView? = null
+    // True once lockWindow has its content item, so that a later content list does not replace it.
+    private var lockContentSet = false
     // Created once on first use; appUsageListObserver refreshes it whenever the usage list
     // changes.
     var whiteAppWindow: WhiteAppWindowView? = null
@@ -255,6 +257,10 @@
     private val planListObserver = Observer<List<PlanResponse>> {
         homeWindow?.refreshPlanList()
     }
+    // These two only signal that a list has arrived; the fill functions read the current value
+    // from the LiveData themselves.
+    private val musicListObserver = Observer<Any?> { fillMusicWindow() }
+    private val contentListObserver = Observer<Any?> { fillLockWindow() }
     private val appUsageListObserver = Observer<List<AppUsage>> {
         // The shared usageList is cleared before refilling, so repeated emissions replace its
         // entries instead of appending to them.
@@ -325,6 +331,9 @@
         // while the activity is in the background; onDestroy removes these observers.
         viewModel.planListLive.observeForever(planListObserver)
         viewModel.appUsageListLive.observeForever(appUsageListObserver)
+        // Lists that arrive after their tab was opened are passed on to the open window.
+        viewModel.musicListLive.observeForever(musicListObserver)
+        viewModel.contentListLive?.observeForever(contentListObserver)
 
         // Opens the small rest float and counts down from the time carried by the event.
         receiveEvent<SmallFloatPopupEvent> { showSmallFloat(it.time) }
@@ -582,15 +591,7 @@
                     homeWindow = HomeNewWindowView(this@MainActivity)
                     homeWindow!!.setMessenger(activityMessenger)
                     container.removeAllViews()
-                    if (container.indexOfChild(homeWindow!!) == -1) {
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException if one is still set, so any existing parent is
-                        // detached first.
-                        if (homeWindow!!.parent != null) {
-                            (homeWindow!!.parent as ViewGroup).removeView(homeWindow)
-                        }
-                        container.addView(homeWindow)
-                    }
+                    attachWindow(container, homeWindow)
 
                     // Tab taps inside the float swap the container's content; showWindowView
                     // returns true so the tapped item is shown as selected.
@@ -641,13 +642,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    // Undoes what onCreate and onStart set up: the receiver, the service binding and the two
+    // Undoes what onCreate and onStart set up: the receiver, the service binding and the four
     // forever observers.
     override fun onDestroy() {
         unregisterReceiver(closeDialogReceiver)
         unbindService(this)
         viewModel.planListLive.removeObserver(planListObserver)
         viewModel.appUsageListLive.removeObserver(appUsageListObserver)
+        viewModel.musicListLive.removeObserver(musicListObserver)
+        viewModel.contentListLive?.removeObserver(contentListObserver)
         animator?.cancel()
         bottomNavigationView.clearAnimation()
         animator = null
@@ -854,61 +857,65 @@
         container.removeAllViews()
         when (id) {
             R.id.white_activity -> {
-                // Each window is created on first use and cached, then detached from any old
-                // parent before it is added here.
+                // Each window is created on first use and cached.
                 if (whiteAppWindow == null) {
                     whiteAppWindow = WhiteAppWindowView(this)
                     whiteAppWindow?.bindLifecycle(this)
                 }
-                if (whiteAppWindow?.parent != null) {
-                    (whiteAppWindow?.parent as ViewGroup).removeView(whiteAppWindow)
-                }
-                container.addView(whiteAppWindow)
-            }
-            R.id.home -> {
-                if (homeWindow?.parent != null) {
-                    (homeWindow?.parent as ViewGroup).removeView(homeWindow)
-                }
-                container.addView(homeWindow)
-            }
+                attachWindow(container, whiteAppWindow)
+            }
+            R.id.home -> attachWindow(container, homeWindow)
             R.id.music -> {
                 if (musicWindow == null) {
                     musicWindow = MusicWindowView(this)
                 }
-                if (musicWindow?.parent != null) {
-                    (musicWindow?.parent as ViewGroup).removeView(musicWindow)
-                }
-                container.addView(musicWindow)
-                runOnUiThread {
-                    // Marks each item as playing when its playUrl equals the saved background
-                    // music URL, changing the list held by the LiveData in place. With no list
-                    // yet, the music window gets no data.
-                    viewModel.musicListLive.value?.run {
-                        forEach {
-                            it.playing = preferences.backgroundMusicUrl == it.playUrl
-                        }
-                        musicWindow?.setData(this)
-                    }
-                }
+                attachWindow(container, musicWindow)
+                fillMusicWindow()
             }
             R.id.lock -> {
                 if (lockWindow == null) {
                     lockWindow = LockWindowView(this)
                     lockWindow?.configure { LockWindowConfigurator.configureLockWindow(this) }
-                    // The content item is picked at random once, when the lock window is created;
-                    // a null or empty content list leaves the window without data.
-                    if (!viewModel.contentListLive?.value.isNullOrEmpty()) {
-                        lockWindow?.setData(viewModel.contentListLive?.value!!.random(Random))
-                    }
-                }
-                if (lockWindow?.parent != null) {
-                    (lockWindow?.parent as ViewGroup).removeView(lockWindow)
-                }
-                container.addView(lockWindow)
+                }
+                fillLockWindow()
+                attachWindow(container, lockWindow)
             }
         }
         // Always returns true, so the float's navigation bar marks the tapped item as selected.
         return true
     }
 
+    // A View can have only one parent, and addView throws IllegalStateException if one is still
+    // set, so any existing parent is detached first.
+    private fun attachWindow(container: FrameLayout, window: View?) {
+        (window?.parent as ViewGroup?)?.removeView(window)
+        container.addView(window)
+    }
+
+    // Runs when the music tab is tapped and whenever a music list arrives; does nothing until the
+    // music window has been created.
+    private fun fillMusicWindow() {
+        if (musicWindow == null) return
+        // Marks each item as playing when its playUrl equals the saved background music URL,
+        // changing the list held by the LiveData in place. With no list yet, the music window
+        // gets its data when the list arrives.
+        viewModel.musicListLive.value?.run {
+            forEach {
+                it.playing = preferences.backgroundMusicUrl == it.playUrl
+            }
+            musicWindow?.setData(this)
+        }
+    }
+
+    // Runs when the lock tab is tapped and whenever a content list arrives. The content item is
+    // picked at random once; a null or empty list leaves the pick to a later call.
+    private fun fillLockWindow() {
+        val window = lockWindow ?: return
+        if (lockContentSet) return
+        val contentList = viewModel.contentListLive?.value
+        if (contentList.isNullOrEmpty()) return
+        window.setData(contentList.random(Random))
+        lockContentSet = true
+    }
+
 }
